The profile listing can be switched between two columns and one, but the choice is lost as soon as the listing closes. Every time it opens it starts in two columns again, so anyone who prefers a single column has to tap the toggle on each visit. The listing should open with the column layout the user last picked, including after the app is restarted, and the toggle icon should match that layout from the moment the listing appears. People who have never touched the toggle should keep getting two columns.

The column count lives in `spanCount`, a plain private property initialised to 2. The toggle's click listener flips it between 2 and 1 and installs a fresh `GridLayoutManager`, but nothing writes the value anywhere outside the object. The pager fragment constructs a `ProfileListDialog` from the main activity and the chart manager, so a new listing means a new object, and a new object means 2 again. The choice therefore lasts exactly as long as one dialog.

The value has to outlive both the dialog and the process. A static field would cover reopening but not a restart, which would make the behaviour look random to a user. `SharedPreferences` is the ordinary platform answer for one small display choice, and the dialog already holds an activity to obtain it from. It needs only one import, `Context`, for `MODE_PRIVATE`. The constructor keeps its two parameters, so the fragment's call compiles as it does now.

I store a boolean meaning "single column" rather than the number itself. There are only two layouts, and a boolean can only lead to one of them. A stored integer would need a check on reading, because `GridLayoutManager` rejects a span count below 1. With `getBoolean` and a default of `false`, a missing entry gives 2, which is today's starting value, so nobody who leaves the toggle alone gets a different layout. The entry goes into a preferences file of its own, named for the listing, so that its key is unlikely to meet one used elsewhere in the app.

Initialisation order matters here. `spanCount` gets its value from `loadSpanCount()`, which reads `preferences`, so `preferences` must be declared above it. Kotlin runs property initialisers and `init` blocks in textual order, and `activity` is a constructor property, so it is available before either. By the time the `init` block builds the first grid, the restored count is in place. That grid and the one built on a toggle now come from the same small helper, `createLayoutManager()`, so they cannot drift apart.

The icon is the part that is easy to miss. At present it is set only inside the click listener, and it is picked from the count before the flip: a count of 1 gives `ic_list`, because the listing is about to have 2 columns, and a count of 2 gives `ic_list_spanned`. That works while every dialog starts in two columns. Once a dialog can start in one column, whatever icon the layout file supplies would be wrong until the first tap, so the icon has to be set during construction as well.

Choosing from the old count does not suit a call made at construction, where nothing is flipping. I move the choice into `updateToggleIcon()` and base it on the current count: 1 shows `ic_list_spanned`, anything else shows `ic_list`. In the listener the flip now comes first and the icon follows. The pairing of icon and layout after a tap is the same as before; only the moment at which the condition is read has changed, so the condition is inverted with it.

Take a user who opens the listing for the first time and taps the toggle once. Under the present lines `spanCount` goes from 2 to 1, the icon becomes `ic_list_spanned`, and the next dialog starts at 2. Under the new lines the tap gives the same count and icon and also stores `true`. The next dialog reads `true`, starts at 1, builds a one-column grid and shows `ic_list_spanned` at once. A second tap there sets the count to 2, stores `false` and shows `ic_list`, so the dialog after that opens in two columns.

Setting the icon on every opening also touches the two-column case, where the code now assigns `ic_list` instead of relying on the layout file. The layout probably declares that same drawable, since it is what the toggle shows whenever it returns to two columns, but that is worth a quick look on a device. I prefer the unconditional call to a special case for one column, because the icon then depends on one thing only.

Saving uses `apply()`, which updates the in-memory values immediately and writes to disk in the background. A listing reopened straight after a tap in the same process therefore sees the new choice, and the click handler does not wait on storage. The write happens only in the listener, so merely opening the listing stores nothing, and the default could still be revised later for people who never used the toggle.

A test should pin four things: with no stored entry the grid has 2 columns; after one tap a newly built dialog has 1; after two taps it has 2 again; and a dialog that starts in one column already carries `ic_list_spanned` before any tap. The last is the likeliest to regress, since the grid would look right while the icon did not. The comment at the top and the one on `spanCount` also need to mention the remembered choice, or they would describe only half of the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, searchable grid of saved persons. Its layout toggles between two columns
- * and one. It can also open InsertDataDialog to add an entry. The adapter holds the list; this
+ * and one, and the last choice is remembered for the next time the listing opens.
+ * It can also open InsertDataDialog to add an entry. The adapter holds the list; this
  * class reacts to its callbacks to swap the empty placeholder and help text, and to close itself
  * on item click or selection. Search text is passed to the adapter's filter on every change.
  */
 package fenbenia.com.bazi.view.chart.profile
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,11 +29,13 @@
     private val recyclerView: RecyclerView
     private val blankLayout: LinearLayout
     private val helpText: TextView
+    /** Holds the remembered column choice. Declared before spanCount, which is read from it. */
+    private val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     /**
-     * Toggles between 2 and 1. It drives both the grid's column count and the choice of toggle
-     * icon.
+     * Toggles between 2 and 1, starting from the last choice. It drives both the grid's column
+     * count and the choice of toggle icon.
      */
-    private var spanCount = 2
+    private var spanCount = loadSpanCount()
 
     init {
         ScreenTracker.reportScreen(activity, activity.getString(R.string.a_load_data_screen))
@@ -40,7 +44,7 @@
         helpText = layout.findViewById(R.id.tv_help)
         recyclerView = layout.findViewById(R.id.bazidata)
         adapter = PersonListAdapter(activity)
-        recyclerView.layoutManager = GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = adapter
 
         val addNew = layout.findViewById<ImageView>(R.id.addNewButton)
@@ -72,16 +76,15 @@
         close.setOnClickListener { dialog.dismiss() }
         val listingToggle = header.findViewById<ImageView>(R.id.listing_toggle)
         listingToggle.visibility = View.VISIBLE
+        // The listing may open in one column, so the icon has to match before the first tap.
+        updateToggleIcon(listingToggle)
         listingToggle.setOnClickListener {
-            // The icon is chosen from the old span count before it flips: going from 1 column to 2
-            // shows ic_list, and going from 2 to 1 shows ic_list_spanned.
-            listingToggle.setImageDrawable(ColorUtils.getDrawableCompat(
-                    adapter.activity.resources, if (spanCount == 1) R.drawable.ic_list
-            else R.drawable.ic_list_spanned))
             spanCount = if (spanCount == 1) 2 else 1
+            saveSpanCount()
+            updateToggleIcon(listingToggle)
             // The column count is changed by installing a new GridLayoutManager, not by editing
             // the existing one.
-            recyclerView.layoutManager = GridLayoutManager(adapter.activity, spanCount, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = createLayoutManager()
         }
 
         val searchView: SearchView = layout.findViewById(R.id.sv)
@@ -116,4 +119,30 @@
         adapter.filter?.filter(newText)
         return true
     }
+
+    /** Creates a grid with the current column count. */
+    private fun createLayoutManager(): GridLayoutManager {
+        return GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false)
+    }
+
+    /** Shows the icon for the current column count: ic_list_spanned for 1, ic_list for 2. */
+    private fun updateToggleIcon(listingToggle: ImageView) {
+        listingToggle.setImageDrawable(ColorUtils.getDrawableCompat(
+                adapter.activity.resources, if (spanCount == 1) R.drawable.ic_list_spanned
+        else R.drawable.ic_list))
+    }
+
+    /** Returns the column count chosen last, or 2 if the toggle has never been used. */
+    private fun loadSpanCount(): Int {
+        return if (preferences.getBoolean(KEY_SINGLE_COLUMN, false)) 1 else 2
+    }
+
+    private fun saveSpanCount() {
+        preferences.edit().putBoolean(KEY_SINGLE_COLUMN, spanCount == 1).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "profile_listing"
+        private const val KEY_SINGLE_COLUMN = "single_column"
+    }
 }
